There is no way to find out afterwards what the last cloud sync actually did. A reconciliation pass works out how many items were listed, inserted, changed, deleted and queued for download, writes one log line and then forgets it. Listeners only get a success or failure flag. A settings or diagnostics screen therefore cannot show when a volume's cloud group was last reconciled or what changed. The saved diagnostic log does not carry this either. Keep a summary of the last completed pass for each volume and account group, make it queryable, include it in the saved diagnostic log, and drop it when the cached data is cleared.

Today performUpdateFilesToDB computes everything a summary needs. It builds needDownload, deleteItems and retryDownload. It knows whether an item was new, because dao.insert runs when findSameItem returns null, or changed, because the modified date or file size differs. It logs the sizes of these lists in one info line and ends with notifyDataLoaded(cloudKey, true). All of this is local to the pass. Once the pass returns, nothing in the manager remembers when it ran or what it decided. Listeners get only onLoadingChanged with a boolean and onRefreshStateChanged with the delCache flag.

I want to keep the outcome of the last pass that reaches its end. I will store it in a small immutable value type, SyncSummary. It holds the finish time, the number of listed items, the inserted and changed counts, deleteItems.size() and the final needDownload.size(). I key it by volume UUID and group, because the DAO comes from AlbumDatabase.getInstanceFor(context, volumeUUID), so rows are kept per volume. One group can therefore be in different states on two volumes. A public getLastSyncSummary(volumeUUID, cloudKey) returns the entry, or null if there is none. The map is a ConcurrentHashMap. The pass writes on singleExecutor, and the getter and saveTempLog may run on any thread, for example from a settings adapter. The summary's fields are final, so the map publishes them safely.

I record the summary only on the success path. The write goes directly before the existing "Success is reported once the downloads are queued" comment and notifyDataLoaded(cloudKey, true). It comes before the notification on purpose: a listener that asks for the summary inside onLoadingChanged then already sees the pass that just finished. The early exits do not record anything. These are the first volume mismatch, the null DAO and the "return-2" volume check, and the catch block does not record either. So a summary always describes a pass that passed both volume checks and reached the end of its updates to the account, the database and the downloader. A failed or abandoned pass leaves the previous summary in place, which is the honest answer to "when did this last complete".

I need two counters that the present code does not have. The inserted count cannot be derived afterwards. needDownload mixes new items, changed items and, later, the retry items. deleteItems mixes changed items with rows missing from the listing. So I add insertedCount next to dao.insert and changedCount next to bDeleteAllFile = true. deletedCount is taken straight from deleteItems.size(), so it still includes changed items, and the type's comment says so. downloadCount is read after needDownload.addAll(retryDownload), so it matches what downloadMultipleFiles receives. listedCount is addItems.size(), or 0 when addItems is null. That is the case Find1001ListCallback uses to clear a group.

An example under the present code: stored rows {A, B, C}, listed {B, C, D}, C has a new size, and B's local file is missing. The pass inserts D, puts C into both deleteItems and needDownload, adds A to deleteItems and puts B into retryDownload. B is not in deleteItems, so it stays, and the log line reads listDbItems = 3, delete = 2, retryDownload = 1, needDownload = 2. Afterwards nothing is retained. With the summary, getLastSyncSummary for that volume and group returns listed 3, inserted 1, changed 1, deleted 2 and downloads 3, with the finish time.

A second example is the clearing call with null addItems and two stored rows. Both rows go to deleteItems. If either row's file was missing, it is dropped from retryDownload because it is being deleted. needDownload is empty, so the state becomes Finished. The summary reads listed 0, inserted 0, changed 0, deleted 2, downloads 0.

I considered keeping only a timestamp, or exposing the summary through a new listener callback. A timestamp alone does not answer "did anything change". A new callback on CloudItemListener would force every implementer, such as the signage activity, to add a method. A pull-style getter leaves existing listeners untouched, and the success notification they already get tells them when to ask.

The saved diagnostic log is the other consumer. saveTempLog already gathers the buffered entries into one message for the settings screen. I will append one line per summary before "saveTempLog - end". The summaries are not cleared there, unlike tempLogs, because they describe state rather than history. I will print finishedAt as raw milliseconds instead of using dateFormat. That formatter is not thread-safe and by its own comment is used only inside the synchronized addTempLog. saveTempLog is not synchronized. The saveTempLog comment changes to describe the extra lines and the fact that the summaries survive.

Clearing has to invalidate summaries. clearDBInfos calls dao.deleteAll for the current volume, and after that a summary claiming items are stored would be false. I will read the volume UUID once into a local variable, use it for the DAO as before, and after deleteAll remove every summary whose key starts with that volume's prefix. The removal walks the key set with an Iterator, which the file already imports. This avoids Collection.removeIf and does not raise the platform level the code needs. A null volume UUID skips the removal, and the existing null-DAO and exception paths are left as they are. The clearDBInfos comment gains a sentence about this. Summaries for other volumes stay, because their databases are not touched.

Key construction is volumeUUID + ":" + cloudKey. It never yields a null key, which a ConcurrentHashMap would reject. The pass has already checked volumeUUID for null before it can reach the write. A null cloudKey would still produce a key, but the getter returns null for null arguments, so such an entry is unreachable by lookup and harmless. It is still printed in the log. Volume UUIDs do not contain colons, so the prefix removal cannot hit a different volume.

Nothing existing changes behaviour. The order of notifications, the work-type transitions, the log texts and every method signature that the callbacks, the volume manager and the settings adapter rely on are all unchanged. The new imports are Map and ConcurrentHashMap.

A test should run a pass with stored {A, B, C}, listed {B, C, D}, C's size changed and B's file missing, and check the counts 3, 1, 1, 2, 3. It should check that the summary is already present when onLoadingChanged(cloudKey, true) fires. Another case should make the volume change before the second check and confirm that no summary is written. A final case should call clearDBInfos for that volume and confirm the getter then returns null while a summary for another volume survives.

@@ -28,7 +28,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
@@ -302,6 +304,9 @@
             }
             List<CloudItemInfo> needDownload = new ArrayList<>();
             boolean bDeleteAllFile = false;
+            // Counted here for the sync summary, since needDownload and deleteItems mix kinds.
+            int insertedCount = 0;
+            int changedCount = 0;
             if(addItems != null && addItems.size() > 0) {
                 for (CloudItemInfo item : addItems) {
                     // Items are matched by identifier, ignoring case, through findSameItem.
@@ -311,6 +316,7 @@
                         // further down.
                         dao.insert(item);
                         needDownload.add(item);
+                        insertedCount++;
                     } else {
                         // A changed date or size puts the listed item in both the delete and the
                         // download list. It also sets bDeleteAllFile, which reaches listeners as
@@ -320,6 +326,7 @@
                             deleteItems.add(item);
                             needDownload.add(item);
                             bDeleteAllFile = true;
+                            changedCount++;
                         }
                         // The thumbnail is updated only when the listed URL is non-null and
                         // differs from the stored one, ignoring case, so a null listed URL never
@@ -399,6 +406,11 @@
                 log.info("performUpdateFilesToDB: No item needs to download, work is finished");
                 setWorkType(DownloadState.Finished);
             }
+            // The summary is kept before listeners hear of the success, so a listener that asks
+            // for it in onLoadingChanged already gets this pass.
+            lastSyncSummaries.put(summaryKey(volumeUUID, cloudKey), new SyncSummary(
+                    System.currentTimeMillis(), addItems == null ? 0 : addItems.size(),
+                    insertedCount, changedCount, deleteItems.size(), needDownload.size()));
             // Success is reported once the downloads are queued, even while they are still
             // pending.
             notifyDataLoaded(cloudKey, true);
@@ -491,7 +503,8 @@
         return null;
     }
     /**
-     * Joins the buffered entries into one log message and then empties the buffer. The local
+     * Joins the buffered entries, followed by the last sync summary of each volume and group, into
+     * one log message and then empties the entry buffer; the summaries are kept. The local
      * builder is named log and hides the logger field, so the logger is reached through
      * CloudItemManager.this.
      */
@@ -506,6 +519,13 @@
                     log.append(logItem + "\r\n");
                 }
                 tempLogs.clear();
+            }
+            for (Map.Entry<String, SyncSummary> entry : lastSyncSummaries.entrySet()) {
+                SyncSummary summary = entry.getValue();
+                log.append("lastSync " + entry.getKey() + ": finishedAt = " + summary.finishedAt
+                        + "; listed = " + summary.listedCount + "; inserted = " + summary.insertedCount
+                        + "; changed = " + summary.changedCount + "; deleted = " + summary.deletedCount
+                        + "; downloads = " + summary.downloadCount + "\r\n");
             }
             log.append("saveTempLog - end" + "\r\n");
             CloudItemManager.this.log.info(log.toString());
@@ -712,6 +732,59 @@
      * addTempLog.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
+    /**
+     * Result of the last reconciliation pass that reached its end for one group on one volume.
+     * The counts are what the pass decided; the downloads it queued may still be running.
+     * deletedCount includes changed items, which are deleted and downloaded again.
+     */
+    public static final class SyncSummary {
+        public final long finishedAt;
+        public final int listedCount;
+        public final int insertedCount;
+        public final int changedCount;
+        public final int deletedCount;
+        public final int downloadCount;
+
+        SyncSummary(long finishedAt, int listedCount, int insertedCount, int changedCount,
+                    int deletedCount, int downloadCount) {
+            this.finishedAt = finishedAt;
+            this.listedCount = listedCount;
+            this.insertedCount = insertedCount;
+            this.changedCount = changedCount;
+            this.deletedCount = deletedCount;
+            this.downloadCount = downloadCount;
+        }
+    }
+
+    /**
+     * Keyed by volume UUID and group, since each volume has its own database.
+     */
+    private final ConcurrentHashMap<String, SyncSummary> lastSyncSummaries = new ConcurrentHashMap<>();
+
+    private static String summaryKey(String volumeUUID, String cloudKey) {
+        return volumeUUID + ":" + cloudKey;
+    }
+
+    /**
+     * Returns null when no pass for this volume and group has reached its end since the volume's
+     * database was last cleared.
+     */
+    public SyncSummary getLastSyncSummary(String volumeUUID, String cloudKey) {
+        if (volumeUUID == null || cloudKey == null) return null;
+        return lastSyncSummaries.get(summaryKey(volumeUUID, cloudKey));
+    }
+
+    private void forgetSyncSummaries(String volumeUUID) {
+        if (volumeUUID == null) return;
+        String prefix = volumeUUID + ":";
+        Iterator<String> it = lastSyncSummaries.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
     /**
      * Goes one level deep. For each subfolder of appDir it deletes the plain files directly inside
      * and then the folder itself. Files lying directly in appDir are kept. A folder that still
@@ -762,16 +835,18 @@
 
     /**
      * Deletes the rows of every group in the current volume's database, not just those of the
-     * current account.
+     * current account. The sync summaries kept for that volume are forgotten with them.
      */
     public void clearDBInfos() {
         try {
-            CloudItemDao dao = AlbumDatabase.getInstanceFor(context,VolumeManager.getInstance().getVolumeUuid()).getCloudItemDao();
+            String volumeUUID = VolumeManager.getInstance().getVolumeUuid();
+            CloudItemDao dao = AlbumDatabase.getInstanceFor(context,volumeUUID).getCloudItemDao();
             if(dao == null){
                 log.error("clearDBInfos: Can not get the cloudItemInfoDao, return;");
                 return;
             }
             dao.deleteAll();
+            forgetSyncSummaries(volumeUUID);
             log.info("clearDBInfos is finished");
         }catch (Exception e){
             log.error("Exception on clearDBInfos, ex = "+e.getMessage());
